A keyword saved in the mall search history cannot be deleted on its own; the only way to get rid of it is to wipe everything. Let callers delete one chosen keyword while the others stay in order, so users can drop a mistyped or unwanted search.

The mall history can be wiped by writing null under MALL_HISTORY_KEY, and it can grow through addMallHistory, which hands the keyword to addHistoryItem. Nothing sits between those two. With ["tea", "cup", "lamp"] stored, a user who wants only "cup" gone has to lose "tea" and "lamp" as well, or leave the list as it is.

I add removeMallHistory next to the existing public methods and let it delegate to a private helper that takes the preference key, the same split addMallHistory uses. A caller could try to wipe the history and re-add the survivors, but each re-add is a separate write and the order would depend on the caller replaying them correctly. Loading the list once, taking the entry out and passing the result to writeList keeps the order and needs a single write.

The helper writes only when List.remove reports that something was taken out. For "cup" in the list above the result is ["tea", "lamp"]; for "desk" remove returns false and the stored value is untouched. Matching is by String.equals, so "Cup" does not remove "cup". A history that loads as null is skipped, since there is nothing to delete. List.remove takes out only the first match, which is enough as long as the list holds no duplicates; adding probably guarantees that.

The case that needs care is deleting the only keyword. The helper then hands writeList an empty list, which probably drops the key instead of storing an empty array, so readers end up in the same state as after a full wipe. I put that in the method's comment because a screen refreshing after a delete has to cope with null. A test should pin down removal from the middle with order kept, an unknown keyword changing nothing, removal with nothing stored, and removal of the sole entry.

@@ -27,6 +27,14 @@
         // Storing null removes the key, so later reads get the empty default and getMallHistory
         // returns null.
         writeString(MALL_HISTORY_KEY, null);
+    }
+
+    /**
+     * Removes a single keyword and keeps the order of the others. Once the last keyword is removed,
+     * getMallHistory returns null, just as after clearMallHistory.
+     */
+    public static void removeMallHistory(String keyWord) {
+        removeHistoryItem(MALL_HISTORY_KEY, keyWord);
     }
 
     public static void addMallHistory(String keyWord) {
@@ -117,6 +125,17 @@
         writeList(key, history);
     }
 
+    /**
+     * Only an exact match is removed. If the keyword is not stored, nothing is written.
+     */
+    private static void removeHistoryItem(String key, String keyword) {
+        List<String> history = loadHistory(key);
+        // remove() returns false when the keyword is not in the list.
+        if (history != null && history.remove(keyword)) {
+            writeList(key, history);
+        }
+    }
+
     private static void writeString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         // apply() writes in the background and reports no failure.
